The file-send test only ever ticks rows. Nothing checks that clicking a ticked row a second time unticks it, that the button count drops to match, or that an unticked file is kept out of what is sent to the peer. A bug there would send files the user meant to leave out, and the current test would not notice. Please add a case that ticks both files, unticks the picture again, and checks that the button then shows 发送(1) and that only the document reaches the chat. The existing case must keep all its checks.

The single test, aTickedPictureAndDocumentAreSentToTheChat, does everything inline. It logs in through the test backend and saves the user and token. It starts the receiver and login services and waits for the JGMsgResult flag. It writes photo.png and notes.txt into Download, opens ChatActivity for peer 1002 and clicks the 文件 grid entry. It then builds SendFileActivity from the started intent, ticks the one row on page 0 and the one row on page 2, checks 发送(2) and 2K, sends, and waits for exactly two messages in the store.

What it never does is click a row a second time. The screen's selection is a toggle in the user's eyes: a ticked row that is clicked again should leave the selection. That path changes the count shown on send_file_btn, changes the set of files handed to the upload, and so changes which messages land in the chat. A slip there, such as a row that stays in the selection list after its tick is cleared, would send a file the user left out. The present test passes through none of that, so it cannot catch it.

The obvious place for the new check is a second test method rather than extra steps in the existing one. If I untick and re-tick inside the first test, its end state stays the same and the send does not show that an unticked file is held back. Only an actual send with one row unticked shows that. So the new test has to go through the whole flow: log in, link up, files, chat, 文件, SendFileActivity. Then it sends with one row left out.

Copying forty-odd lines of login and navigation into a second method would make the two drift apart the first time one is touched. I therefore move the login-and-link part into a private static helper, logInAndWaitForLink. I move the part that writes the files, opens the chat, clicks 文件 and builds the send screen into a second helper, openSendFile, which returns the SendFileActivity. The lines move as they are, with their comments, so the first test does exactly what it did before. It calls the two helpers, then goes on with tick(send, 0) and the remaining checks, all of which stay word for word. The check that the started intent carries TargetId 1002 moves into openSendFile, so it now runs in both tests rather than being lost.

I considered a @Before method for the login instead of a helper. The existing disconnect method is annotated both @Before and @After, and JUnit 4 does not order several @Before methods in one class. The login must run after disconnect has dropped the old client and emptied the store, or the store-count waits would see leftovers. A plain helper called as the first line of each test keeps that order explicit.

The new test, aRowTickedTwiceIsLeftOutOfTheSend, ticks page 0 (notes.txt). It clicks actionbar_album_btn, idles the main looper as the first test does, and ticks page 2 (photo.png). It asserts 发送(2) at that point, so that the later 发送(1) really comes from the untick and not from a tick that never took. It then calls tick(send, 2) again and asserts 发送(1). After the send it waits for the activity to finish and then waits until the first page of 10 messages for the same chat id has size 1. It then asserts that some message starts with "notes.txt\n" and that none ends with ".png".

Reusing tick for the second click works because tick only checks that the page holds exactly one row and then calls performItemClick on position 0. A second call on page 2 therefore clicks the same photo row again. I keep the name tick so the first test reads as before, and I give the helper a short comment saying that a second click on a ticked row unticks it. That way the reader of the new test knows the repeated call is deliberate.

For example, under the present lines the only sequence exercised is tick 0, tick 2, which gives 发送(2), 2K and two stored messages, one starting with notes.txt followed by a newline and one ending in .png. Under the new lines that sequence still runs unchanged in the first test. The second test runs tick 0, tick 2, tick 2. The button goes from 发送(2) to 发送(1), and the store ends with a single message whose content starts with "notes.txt\n". If unticking were broken, the button would stay at 发送(2). If only the display updated but the photo stayed in the send list, the noneMatch check on ".png" would catch the photo message once it is saved.

I deliberately do not pin the size caption after the untick. The first test shows that 2048 plus 100 bytes reads 2K, but nothing in this file tells me how the screen writes 100 bytes, whether in bytes, as 0K, or rounded up. Asserting a guessed string would make the test fail for the wrong reason. The button count and the sent messages are enough to show that the unticked file is out.

One edge to be honest about: waiting for size 1 returns as soon as the document message is saved. If a wrongly kept photo were saved noticeably later, the noneMatch check could run before it arrives. The earlier 发送(1) assertion narrows this a good deal, since a selection that still held the photo would almost certainly show 2 there. A test cannot wait for the absence of a message without a fixed delay, and that would slow every run.

The Download folder setup stays inside openSendFile. Both tests therefore write the same two files, and tick's check of exactly one row per page holds in each. Files.write overwrites, so a file left from the earlier test in the same sandbox does not add a row. The peer id 1002 and local id 1001 are kept the same in both tests, so the MessageBuilder.getChatId("1002", "1001") lookup matches in both.

A few comments become false and need mending. The header comment describes only the one flow, so it gains a sentence about the untick case. The class javadoc mentions only ticked files being sent, so it now also says an unticked row is left out. In disconnect, the note that emptying the store lets the wait count exactly 2 messages now also covers the second test's wait for 1. The "checks below" remark in the moved login lines now refers to the checks in the tests.

No new imports are needed. Intent, Environment, GridView, TextView, Button, ListView, File, Files and the rest are still used, now partly from the helpers, and both helpers declare throws Exception just as the test did. Nothing outside this class refers to these private members, and the public test method keeps its name and its assertions.

@@ -4,8 +4,9 @@
  * bytes) and notes.txt (100 bytes) into the external Download folder. It then opens ChatActivity
  * for peer 1002 and clicks the 文件 grid entry. In SendFileActivity one row is ticked on the file
  * tab and one on the album tab, and the button and size caption are checked. Sending must finish
- * the screen and leave two messages in the chat store. The disconnect hook resets the IM client
- * singleton and the store around the test.
+ * the screen and leave two messages in the chat store. A second test ticks the album row twice,
+ * checks that the button falls back to 发送(1), and that only the document reaches the store. The
+ * disconnect hook resets the IM client singleton and the store around each test.
  */
 package com.brivania.help_cat.chat;
 
@@ -54,7 +55,7 @@
 
 import io.realm.Realm;
 
-/** The chat's 文件 entry opens SendFileActivity; the files ticked there are uploaded and sent to the peer. */
+/** The chat's 文件 entry opens SendFileActivity; the files ticked there are uploaded and sent to the peer, and a row ticked again is left out. */
 @RunWith(RobolectricTestRunner.class)
 public class SendFileTest {
     @BeforeClass
@@ -71,57 +72,15 @@
         // a new instance is made.
         IMClientStar.getInstance().disConnect();
         IMClientStar.clearInstance();
-        // Emptying the store lets the wait below for exactly 2 messages count only what this test
-        // sends.
+        // Emptying the store lets each test's wait for its message count (2, or 1 when a row is
+        // unticked) count only what that test sends.
         DaoUtilsStore.getInstance().deleteAll();
     }
 
     @Test
     public void aTickedPictureAndDocumentAreSentToTheChat() throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(TestServers.backend.baseUrl() + "/user/login").openConnection();
-        c.setDoOutput(true);
-        // The form field param carries URL-encoded JSON; the user and token are saved as the app
-        // saves a login, so ChatActivity and the services run logged in.
-        c.getOutputStream().write(("param=" + URLEncoder.encode("{\"loginType\":\"4\",\"phone\":\"13800000001\",\"pwd\":\"123456\"}", "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        UserLoginModel user = JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8), UserLoginModel.class);
-        UserUtils.saveLoginUserInfo(user, Realm.getDefaultInstance());
-        SessionUtils.saveToken(user.getData().getToken());
-        // The client is dropped again after the login is saved, so the service started below
-        // builds a new one under this login.
-        IMClientStar.getInstance().disConnect();
-        IMClientStar.clearInstance();
-        // The flag is reset so that the wait below passes only once the login service sets it
-        // again in this run.
-        SPUtils.getInstance("newxzk").put("JGMsgResult", false);
-        // The receiver listens before the link is up, as the started service does on a device.
-        Robolectric.buildService(IMReceiverNotificationService.class).create().startCommand(0, 1);
-        // UserId 1001 is the local side of the chat id used for the checks below.
-        Robolectric.buildService(LoginJgService.class, new Intent().putExtra("UserId", "1001")).create().startCommand(0, 1);
-        // Polls until the login service has stored a true result, i.e. the IM link is up before
-        // any file is sent.
-        TestServers.waitUntil(() -> SPUtils.getInstance("newxzk").getBoolean("JGMsgResult"));
-
-        // Each tab is expected to hold exactly one row, which relies on these two being the only
-        // files the screen finds.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
-        dir.mkdirs();
-        // With both files ticked (2048 + 100 bytes) the size caption is expected to read 2K.
-        Files.write(new File(dir, "photo.png").toPath(), new byte[2048]);
-        Files.write(new File(dir, "notes.txt").toPath(), new byte[100]);
-
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("TargetId", "1002").putExtra("isSingle", true)).setup().get();
-        GridView apps = chat.findViewById(R.id.gv_apps);
-        // Each grid item is built with getView and clicked if its label is 文件; the loop does not
-        // stop at a match, so every item with that label is clicked.
-        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
-            android.view.View item = apps.getAdapter().getView(i, null, apps);
-            if (((TextView) item.findViewById(R.id.tv_name)).getText().equals("文件")) item.performClick();
-        }
-        Intent opened = shadowOf(chat).getNextStartedActivity();
-        // The started intent must carry the peer's id, or the files would go to another chat.
-        assertEquals("1002", opened.getStringExtra("TargetId"));
-        SendFileActivity send = Robolectric.buildActivity(SendFileActivity.class, opened).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        logInAndWaitForLink();
+        SendFileActivity send = openSendFile();
         // file tab first, then the album tab
         tick(send, 0);
         // Page 0 holds notes.txt; the album button must be clicked and the looper idled before
@@ -148,6 +107,31 @@
         assertTrue(sent.stream().anyMatch(m -> m.getChatContentMsg().endsWith(".png")));
     }
 
+    @Test
+    public void aRowTickedTwiceIsLeftOutOfTheSend() throws Exception {
+        logInAndWaitForLink();
+        SendFileActivity send = openSendFile();
+        tick(send, 0);
+        send.findViewById(R.id.actionbar_album_btn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tick(send, 2);
+        // Both rows count first, so the drop below comes from the untick and not a missed tick.
+        assertEquals("发送(2)", ((Button) send.findViewById(R.id.send_file_btn)).getText().toString());
+        // A second click on the photo row unticks it, leaving only notes.txt selected.
+        tick(send, 2);
+        assertEquals("发送(1)", ((Button) send.findViewById(R.id.send_file_btn)).getText().toString());
+
+        send.findViewById(R.id.send_file_btn).performClick();
+        TestServers.waitUntil(send::isFinishing);
+        String chatId = MessageBuilder.getChatId("1002", "1001");
+        TestServers.waitUntil(() -> MessageBuilder.getChatMessageList(chatId, "1001", 0, 10).size() == 1);
+        List<ChatMsgListDb> sent = MessageBuilder.getChatMessageList(chatId, "1001", 0, 10);
+        // Only the document is sent; the unticked picture must not reach the chat.
+        assertTrue(sent.stream().anyMatch(m -> m.getChatContentMsg().startsWith("notes.txt\n")));
+        assertTrue(sent.stream().noneMatch(m -> m.getChatContentMsg().endsWith(".png")));
+    }
+
+    /** Clicks the one row on the page; clicking a ticked row a second time unticks it. */
     private static void tick(SendFileActivity send, int page) {
         androidx.viewpager.widget.ViewPager pager = send.findViewById(R.id.viewpager);
         ListView list = (ListView) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
@@ -155,4 +139,56 @@
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list, 0, 0);
     }
+
+    /** Logs in through the test backend, starts the IM services and returns once the IM link is up. */
+    private static void logInAndWaitForLink() throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(TestServers.backend.baseUrl() + "/user/login").openConnection();
+        c.setDoOutput(true);
+        // The form field param carries URL-encoded JSON; the user and token are saved as the app
+        // saves a login, so ChatActivity and the services run logged in.
+        c.getOutputStream().write(("param=" + URLEncoder.encode("{\"loginType\":\"4\",\"phone\":\"13800000001\",\"pwd\":\"123456\"}", "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        UserLoginModel user = JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8), UserLoginModel.class);
+        UserUtils.saveLoginUserInfo(user, Realm.getDefaultInstance());
+        SessionUtils.saveToken(user.getData().getToken());
+        // The client is dropped again after the login is saved, so the service started below
+        // builds a new one under this login.
+        IMClientStar.getInstance().disConnect();
+        IMClientStar.clearInstance();
+        // The flag is reset so that the wait below passes only once the login service sets it
+        // again in this run.
+        SPUtils.getInstance("newxzk").put("JGMsgResult", false);
+        // The receiver listens before the link is up, as the started service does on a device.
+        Robolectric.buildService(IMReceiverNotificationService.class).create().startCommand(0, 1);
+        // UserId 1001 is the local side of the chat id used for the checks in the tests.
+        Robolectric.buildService(LoginJgService.class, new Intent().putExtra("UserId", "1001")).create().startCommand(0, 1);
+        // Polls until the login service has stored a true result, i.e. the IM link is up before
+        // any file is sent.
+        TestServers.waitUntil(() -> SPUtils.getInstance("newxzk").getBoolean("JGMsgResult"));
+    }
+
+    /** Writes the two files, opens the chat with peer 1002, clicks 文件 and returns the SendFileActivity it starts. */
+    private static SendFileActivity openSendFile() throws Exception {
+        // Each tab is expected to hold exactly one row, which relies on these two being the only
+        // files the screen finds.
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        dir.mkdirs();
+        // With both files ticked (2048 + 100 bytes) the size caption is expected to read 2K.
+        Files.write(new File(dir, "photo.png").toPath(), new byte[2048]);
+        Files.write(new File(dir, "notes.txt").toPath(), new byte[100]);
+
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("TargetId", "1002").putExtra("isSingle", true)).setup().get();
+        GridView apps = chat.findViewById(R.id.gv_apps);
+        // Each grid item is built with getView and clicked if its label is 文件; the loop does not
+        // stop at a match, so every item with that label is clicked.
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            android.view.View item = apps.getAdapter().getView(i, null, apps);
+            if (((TextView) item.findViewById(R.id.tv_name)).getText().equals("文件")) item.performClick();
+        }
+        Intent opened = shadowOf(chat).getNextStartedActivity();
+        // The started intent must carry the peer's id, or the files would go to another chat.
+        assertEquals("1002", opened.getStringExtra("TargetId"));
+        SendFileActivity send = Robolectric.buildActivity(SendFileActivity.class, opened).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return send;
+    }
 }
